The scan-and-translate screen only reads its image and language pair once, when it is first created. If the open screen is handed a new intent with another image, nothing changes: the old picture and translation stay, and the new pick is ignored. The screen should load each later image the same way it loads the first. That means showing it, sending it for translation and restarting the loading state. Work scheduled for a previous image should not fire once a newer image or the closing screen has replaced it.

Today initData does all the work in one pass over getIntent(). It takes "image_path" and returns early when it is null. It stores the path in sourceText and applies the "en"/"zh" fallbacks for "from" and "to". It shows the image in ivImage and dispatches one RequestHelper request with the two ScanImageTrActionHandler instances. Last, it posts a u52a task on ivImage to run 500 ms later. No other entry point reads an intent. If the screen is already open and receives a new intent through onNewIntent, the activity keeps its old state, and getIntent() still returns the original intent.

The root cause is that the loading logic is tied to initData and hard-wired to getIntent(). So the fix is to move the body into a method that takes the Intent as a parameter. initData calls it with the launching intent, and an onNewIntent override calls setIntent and then the same method with the delivered intent. This keeps one code path for both cases. I prefer it to copying the extraction into onNewIntent, because the fallbacks and the request arguments would then have to be kept in step by hand.

The other state the file manages is the delayed task and the two public fields. ScanImageTrCallback sets imageLoaded to true and reads loadingAnimation. Probably the u52a task starts the loading animation, though that still has to be checked. With one load per screen this never mattered. With several loads, a task posted for the first image could still be pending when the second one starts, and the second load would post another. imageLoaded would also stay true from the first result, so the second image would look finished before its answer arrives.

So I keep the posted Runnable in a private field, pendingLoadingTask. A small cancelPendingLoading method removes it from ivImage with removeCallbacks, clears the field, and cancels loadingAnimation if it is set. The load path calls cancelPendingLoading and sets imageLoaded to false before the request goes out. Only then does it post a fresh u52a and remember it. I leave loadingAnimation itself in place rather than nulling it, because the callback reads that field and I do not want to change what it sees.

The same cleanup belongs in onDestroy. A task posted 500 ms ahead can still be queued when the user leaves quickly, and it would then run against a finished screen. I call cancelPendingLoading before super.onDestroy(), while the binding is presumably still usable. That method only touches the binding when a task has been posted and not withdrawn since, whether or not it has already run. A screen that returned early for lack of a path therefore never reaches getBinding() there.

Here is an example. The screen is showing /a.jpg and gets a new intent with image_path "/b.jpg", to "fr" and no "from". Today nothing happens: sourceText stays "/a.jpg", ivImage keeps the old picture, no request is sent, and getIntent() still returns the first intent. Under the new lines, sourceText becomes "/b.jpg", sourceLanguage "en" and targetLanguage "fr". ImageLoader shows /b.jpg, the pending task for /a.jpg is removed and imageLoaded becomes false, one request carrying "/b.jpg" is dispatched, and a new task is posted to run 500 ms later.

A second example is a new intent with no "image_path" at all. Today and afterwards, the early return leaves the view model, the picture and any pending task as they are. The one visible difference is that getIntent() now returns the new intent, because onNewIntent calls setIntent first, as the platform expects. I update the comment at the early return to say that a pathless later intent leaves the current image and translation in place.

I keep the fallbacks exactly as they are, applied independently and on every intent. An intent carrying only "to" gets "en" as its source even if an earlier intent chose something else. Inheriting the previous pair would be a second behaviour to explain, and the existing comment already sets the rule per intent. I extend that comment to say it holds on every intent. I also do not skip a reload when the path is unchanged. Picking the same image again most plausibly means the user wants a retry. The class header and the comment above the request are updated too, so they mention onNewIntent and the withdrawn task.

Two edge cases remain outside this file. First, onNewIntent only fires when the screen is launched in single-top fashion. The launch goes through startActivity(ScanImageTrUI.class, bundle) from the camera view model, so the manifest entry or the launch flags probably still need checking for the new path to be reached. Second, the handlers are bound to the view model, not to a path. A slow response for /a.jpg could therefore still land after /b.jpg was requested. Guarding against that needs knowledge of RequestHelper and is not part of this change.

A test should deliver two intents to one activity instance and check the following. After the second, sourceText holds the new path and the languages follow the per-intent fallback rules. imageLoaded is false until the callback fires again, and only one delayed task stays queued on ivImage. A pathless second intent should leave sourceText untouched. Destroying the activity within 500 ms of a load should leave nothing queued on ivImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image and sends it for translation. initData reads the image path and the
- * language pair from the launching intent and stores them on the view model. It then displays the
+ * language pair from the launching intent, and onNewIntent does the same for any later intent
+ * delivered to the open screen, storing them on the view model. Each load then displays the
  * image in the PhotoView and sends one request through RequestHelper carrying the path, with two
  * ScanImageTrActionHandler instances bound to that same view model. initViewObservable connects
  * the view model's copy, pick-image and toast events to ScanImageTrCallback variants and attaches
@@ -8,6 +9,7 @@
  */
 package com.dratefen.toolbox.mvvm.ui;
 
+import android.content.Intent;
 import android.view.animation.TranslateAnimation;
 
 import androidx.camera.core.impl.u52a;
@@ -36,20 +38,30 @@
 
     public TranslateAnimation loadingAnimation;
 
+    // The delayed task posted on ivImage for the image currently being translated, kept so that a
+    // newer image or the closing screen can withdraw it before it runs.
+    private Runnable pendingLoadingTask;
+
     @Override
     public final void initData() {
-        String imagePath = ScanImageTrUI.this.getIntent().getStringExtra("image_path");
-        // Without an image path the method returns before touching the view model, so no image is
-        // loaded, no request is sent and the delayed task is never posted.
+        loadFromIntent(ScanImageTrUI.this.getIntent());
+    }
+
+    private void loadFromIntent(Intent intent) {
+        String imagePath = intent.getStringExtra("image_path");
+        // Without an image path the method returns before touching the view model, so nothing is
+        // loaded, no request is sent and no delayed task is posted. On a later intent this leaves
+        // the image and translation already on screen in place.
         if (imagePath == null) {
             return;
         }
         ((ScanImageTrVM) getViewModel()).sourceText = imagePath;
-        // Missing extras fall back to "en" and "zh" independently; for example an intent carrying
-        // only to="fr" yields sourceLanguage "en" and targetLanguage "fr".
-        String from = ScanImageTrUI.this.getIntent().getStringExtra("from");
+        // Missing extras fall back to "en" and "zh" independently, on every intent; for example an
+        // intent carrying only to="fr" yields sourceLanguage "en" and targetLanguage "fr", even if
+        // an earlier intent chose another source language.
+        String from = intent.getStringExtra("from");
         ((ScanImageTrVM) getViewModel()).sourceLanguage = from == null ? "en" : from;
-        String to = ScanImageTrUI.this.getIntent().getStringExtra("to");
+        String to = intent.getStringExtra("to");
         ((ScanImageTrVM) getViewModel()).targetLanguage = to == null ? "zh" : to;
         // The path shown and the path sent are both read back from sourceText, which at this point
         // holds the imagePath just stored.
@@ -61,10 +73,14 @@
         String str2 = ((ScanImageTrVM) getViewModel()).sourceText;
         Intrinsics.checkNotNullParameter(str2, "imagePath");
         // The view model is passed both to the task and as its own argument, and the two handlers
-        // differ only by index 0 and 1. After the request is dispatched, a task is posted on
-        // ivImage to run 500 ms later.
+        // differ only by index 0 and 1. Any task still pending for an earlier image is withdrawn
+        // and imageLoaded is cleared before the request goes out; after the request is dispatched,
+        // a fresh task is posted on ivImage to run 500 ms later and kept in pendingLoadingTask.
+        cancelPendingLoading();
+        imageLoaded = false;
         RequestHelper.request(new ViewActionTask(11, scanImageTrVM, str2), new ScanImageTrActionHandler(scanImageTrVM, 0), new ScanImageTrActionHandler(scanImageTrVM, 1), scanImageTrVM, 48);
-        ((UiScanImageTrBinding) this.getBinding()).ivImage.postDelayed(new u52a(this, 14), 500);
+        pendingLoadingTask = new u52a(this, 14);
+        ((UiScanImageTrBinding) this.getBinding()).ivImage.postDelayed(pendingLoadingTask, 500);
     }
 
     @Override
@@ -88,4 +104,33 @@
         ((ScanImageTrVM) getViewModel()).toastEvent.observe(this, new LiveDataObserver(new ScanImageTrCallback(this, 2), 18));
         ((UiScanImageTrBinding) getBinding()).itImage.setOnTouchListener(new ViewTouchListener(this, 1));
     }
+
+    /**
+     * Screens that are already open receive later picks here instead of through initData. The new
+     * intent becomes the one getIntent returns, and its image replaces the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    // The pending task and the loading animation are withdrawn before the base class tears the
+    // screen down, while the binding is still available.
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingTask != null) {
+            ((UiScanImageTrBinding) getBinding()).ivImage.removeCallbacks(pendingLoadingTask);
+            pendingLoadingTask = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+    }
 }
